After a successful payment the result screen stays up until the user taps one of its two buttons, even when the launching flow would prefer to carry on to the order. Let a launcher ask for automatic onward movement by passing an int Intent extra under the key autoJumpSeconds. A success result then shows the remaining seconds in its message text and, at the end, behaves as if the order button had been tapped. The count must not run while the screen is in the background. Failures, and launches without a positive value, keep waiting for a tap.

The screen reads the order number, status, message and type from the launching Intent, picks an icon, and then does nothing until a click arrives. The only route onward is onViewClicked, where the order button calls clickBtn1 and then finish. For a failure that is right, since there is a message to read. For a success there is often nothing left to decide, yet a launcher has no means of saying that the flow should simply continue.

The decision belongs to whoever launches the screen, because this class already takes all of its variable input through Intent extras. One more optional extra fits that pattern better than a protected hook, which would tie the choice to the subclass instead of to the individual payment. GwycSdkOilPaySuccActivity overrides initData and calls super, so it picks the option up with no work of its own. Launchers still have to put the extra in before anything happens.

I make the value a number of seconds, not a boolean, because the right delay is a matter for the caller and a number also gives a natural off position. Reading it with a default of 0 means every Intent built today gets no countdown. A negative number is treated the same way, since the countdown only starts for values above zero.

The automatic route should end exactly where the order button does, so it calls clickBtn1 and then finish, in the same order as the click handler. That order matters: the existing comment there says the hook runs before finish so that a subclass can start its next screen from this activity. I choose the order button over the home button because the screen holds the order number and the order is the direct continuation of the payment. No new abstract method is needed, so existing subclasses keep compiling.

The user has to see that the screen is about to move, otherwise it would vanish without warning. The success path currently leaves the message TextView with its layout text, so that view is free to carry the count. The existing comment says the view is untouched on success, which stops being true once a countdown is requested, so it has to say so. The msg extra is still not displayed on success; only the countdown text is.

For the timing I prefer a Handler on the main looper with a Runnable that counts whole seconds. CountDownTimer is the obvious alternative, but it reports remaining milliseconds, which need rounding for display, and it has to be rebuilt with a new duration whenever it is interrupted. Keeping the remaining seconds in a field makes stopping and continuing simple: remove the pending callback, and later post it again.

Interruption is the part that needs care. If the count ran on while the user was in another app, clickBtn1 would probably try to start an activity from the background, which newer Android versions restrict, and the user would miss the result altogether. So I start the count in onResume and drop the callback in onPause. On return it continues from the number last displayed; a second that was cut short is waited out again in full, which is harmless. This relies on the base class calling initData before the first onResume, most likely from onCreate, and that should be confirmed.

There is also a small race with the buttons. A tap calls finish, but onPause arrives a little later, and a tick that falls due in between could run a second hook. Tapping home on the last second could then open the order as well. Removing the callback at the top of onViewClicked closes that gap, and onPause covers every other way of leaving.

Take a launch with status 0 and autoJumpSeconds 3. Under the present lines the extra is never read, the success icon appears, and the screen waits indefinitely. Under the new lines the text reads 3秒后自动跳转到订单 as soon as the screen resumes, then shows 2 and 1 at one-second steps, and three seconds after the start clickBtn1 runs followed by finish. With status 1 and the same 3, onResume sees that the status is not STATUS_SUCC and starts nothing, so the failure stays up as it does now.

One consequence deserves a mention. The status extra defaults to STATUS_SUCC when it is missing, so a launch that forgets the status but passes a positive number of seconds will count down as a success. That agrees with the icon it already gets, and I see no reason to treat the two differently.

A test should pin down that without the extra, or with 0 or -1, no hook is called however long the screen is up and the message text is not replaced. It should also check that a value of 3 calls clickBtn1 once and finishes after three seconds, that a failure never moves on, that pausing at 2 and resuming later continues from 2, and that tapping home during the count calls only clickBtn2. Advancing the main looper's clock by hand would keep those cases quick and repeatable.

@@ -3,12 +3,15 @@
  * type from the launching Intent and shows a success or failure icon; on failure it also shows the
  * message. Both buttons call a subclass hook and then finish the activity, so subclasses choose
  * the presenter type and where each button leads, using the orderNumber and type fields they can
- * see.
+ * see. A launcher may also ask for a success result to count down and then leave on its own, the
+ * same way the order button does.
  */
 package com.telneria.gwyc.sdk.ui.activity.pay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
 	public static final String PARAM_STATUS = "status";
 	public static final String PARAM_MSG = "msg";
 	public static final String PARAM_TYPE = "type";
+	/**
+	 * Optional int extra: how many seconds a success result stays up before the screen moves on to
+	 * the order by itself. When it is missing, zero or negative the screen waits for a button.
+	 */
+	public static final String PARAM_AUTO_JUMP_SECONDS = "autoJumpSeconds";
 
 	/**
 	 * Values for the status extra; initData treats any value other than STATUS_SUCC as a failure,
@@ -57,6 +65,26 @@
 	private String msg;
 	protected String type;
 
+	private static final long ONE_SECOND_MILLIS = 1000;
+
+	/**
+	 * Seconds left before the automatic jump; kept across a pause so the countdown can continue.
+	 */
+	private int autoJumpSeconds = 0;
+	private final Handler autoJumpHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoJumpTick = new Runnable() {
+		@Override
+		public void run() {
+			autoJumpSeconds--;
+			if(autoJumpSeconds > 0) {
+				showCountdownAndWait();
+			}else {
+				clickBtn1();
+				finish();
+			}
+		}
+	};
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.gwycsdk_activity_pay_succ;
@@ -74,10 +102,11 @@
 			status = intent.getIntExtra(PARAM_STATUS, STATUS_SUCC);
 			msg = intent.getStringExtra(PARAM_MSG);
 			type = intent.getStringExtra(PARAM_TYPE);
+			autoJumpSeconds = intent.getIntExtra(PARAM_AUTO_JUMP_SECONDS, 0);
 		}
 
-		// On success the message TextView is left untouched and keeps whatever text the layout
-		// gives it.
+		// On success the message TextView is left untouched here and keeps whatever text the
+		// layout gives it, unless a countdown was asked for; onResume then shows it there.
 		if(status == STATUS_SUCC) {
 			paySuccIvStatus.setImageResource(R.mipmap.gwycsdk_pay_succ);
 		}else {
@@ -91,6 +120,8 @@
 		// Ids are compared in an if-chain against R.id values, and the matching hook runs before
 		// finish(), so a subclass can start its next screen from this activity.
 		int i = view.getId();
+		// A tap wins over the countdown: a tick falling due before onPause must not call a hook too.
+		autoJumpHandler.removeCallbacks(autoJumpTick);
 		if (i == R.id.pay_succ_go_order) {
 			clickBtn1();
 			finish();
@@ -99,6 +130,30 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(status == STATUS_SUCC && autoJumpSeconds > 0) {
+			showCountdownAndWait();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The countdown only runs while the user can see it; onResume picks it up again.
+		autoJumpHandler.removeCallbacks(autoJumpTick);
+		super.onPause();
+	}
+
+	private void showCountdownAndWait() {
+		paySuccTvMsg.setText(autoJumpSeconds + "秒后自动跳转到订单");
+		autoJumpHandler.postDelayed(autoJumpTick, ONE_SECOND_MILLIS);
+	}
+
+	/**
+	 * Called for the order button and also when the automatic countdown runs out.
+	 */
 	protected abstract void clickBtn1();
 
 	protected abstract void clickBtn2();
